The exam paper detail response class carries a lot of annotation noise that repeats what Lombok and Jackson already do. Many fields carry a JSON name identical to the field name, every class pairs `@Data` with a redundant `@ToString`, and the two small nested types spend four lines per field on a comment and an annotation. The result looks as if some fields have special JSON names when none do. I'd like the class trimmed to the annotations that actually change behaviour, with the nested types written in the same compact style as the outer class. The JSON produced and accepted must stay exactly the same.

The outer class and its three nested types are plain Lombok `@Data` holders that Jackson reads through the generated getters and writes through the generated setters. On top of that, eleven fields in the outer class and all four fields in `PaperSchoolsDTO` and `TypesDTO` carry `@JsonProperty` with a string that equals the field name character for character. That covers `examPaperName`, `xueduanName`, `gradeName`, `kemuName`, `types`, `xueduanCode`, `gradeCode`, `kemuCode`, `shangjiaState`, `applyYear` and `paperTextbooks`, plus `schoolName`, `schoolId`, `typeName` and `typeCode`. Each class is also annotated `@Data` and `@ToString` together, although `@Data` already produces the same `toString`.

These annotations do nothing, and they cause harm in two ways. They double the height of the field list, so the comment beside each field is harder to find. They also suggest that these fields are named specially on the wire. A reader comparing `xueduanName` with `paperNameFullExternal`, which has no annotation, would reasonably assume the two are serialized under different rules. They are not. The nested types make this worse: each of their fields takes five lines, a three-line Javadoc holding a single word, the annotation, then the declaration. The outer class already uses a one-line declaration with a trailing `//` comment for every field except `belongTiku`, `visibleRange` and `markTeam`.

The main thing to get right is that Jackson derives exactly the same name once the annotation is gone. For a field such as `xueduanName`, Lombok generates `getXueduanName` and `setXueduanName`. Jackson strips the prefix and lower-cases the leading `X`, which gives back `xueduanName`. The rule fails for names whose second character is upper case. A field like `aValue` gets `getAValue` from Lombok, and Jackson would then call the property `avalue`. None of the fifteen names has that shape: every one starts with at least two lower-case letters. So the derived name matches the annotation in every case.

Visibility is the second condition. Jackson only uses a getter or setter it can detect, and Lombok's accessors are public, so default detection finds all of them. The fields that never had `@JsonProperty` already depend on this. `paperNameFullExternal`, `originFile`, `sourceSchool`, `visibleSchools`, `examSourceList`, `belongTiku` and the others are serialized today with no annotation at all. Dropping the annotation only moves the fifteen annotated fields onto the same path their neighbours already use.

The one configuration that would expose a difference is a global naming strategy on the `ObjectMapper`, such as snake case, because an explicit `@JsonProperty` overrides it. If such a strategy were active, today's response would already be half camel case and half snake case within one object. The unannotated fields would show as `paper_name_full_external` next to `examPaperName`. That makes it very probable the mapper uses default naming. It is still worth checking the mapper configuration once before relying on it. If a strategy turned up, the annotations would be load-bearing and would have to stay.

I keep the four bare `@JsonInclude` annotations on `termCode`, `examGaokaoTypeId`, `examGaokaoTypeName` and `areaList`. With no arguments the annotation means "always include", so these fields are written out even when null. That only matters if the application sets a global non-null inclusion, which it probably does, since someone took the trouble to add the annotation to exactly these four. I also don't move `@JsonInclude` to class level as a shortcut. That would force every other field to be emitted as null too, which is a visible change to the payload. This also means the `JsonInclude` import stays. Only the `JsonProperty` import and the `ToString` import go, because nothing uses them any more.

Removing `@ToString` is safe because `@Data` is documented to include a default `@ToString`. The explicit annotations pass no options: no `exclude`, no `callSuper`, no `of`. The generated string is therefore the same field-by-field listing it is now. This applies to the outer class, `FileDTO`, `PaperSchoolsDTO` and `TypesDTO`.

For `PaperSchoolsDTO` and `TypesDTO`, I fold each single-word Javadoc into a trailing comment on the declaration, matching the outer class. The Chinese text is kept exactly. The stray blank line before the closing brace of `PaperSchoolsDTO` goes as well. The class-level Javadoc above each nested type stays as it is and is still accurate. The school id is still a `String`, unlike `FileDTO.fileId`, and `TypesDTO` still carries both a name and a code.

I considered a bigger consolidation. `PaperSchoolsDTO`, `TypesDTO` and `FileDTO` all have a name-plus-identifier shape, and one generic pair type could replace them. That would change public nested type names that other code uses. The service builds `ExamPaperDetailInfoV2VO.TypesDTO` and `ExamPaperDetailInfoV2VO.FileDTO` directly. It would also change element types that Jackson binds, and `FileDTO` uses a `Long` id while the others use `String`. So the nested types keep their names, field names and field types, and only their annotation clutter changes.

Nothing a caller touches changes. The service creates `new ExamPaperDetailInfoV2VO()`, `new ExamPaperDetailInfoV2VO.TypesDTO()` and `new ExamPaperDetailInfoV2VO.FileDTO()`, and calls the Lombok setters. Those constructors and accessors are generated exactly as before, because `@Data` is untouched. The controller returns the object wrapped in `RestResponse`, and its JSON shape stays the same if the naming analysis above holds. The field initializers also stay as they are: `visibleSchools`, `paperTextbooks`, `areaList` and `examSourceList` still start as empty lists, so the comment about them serializing as `[]` remains true.

Two concrete cases. A `TypesDTO` with `typeName` set to "期中" and `typeCode` set to "1" serializes today as `{"typeName":"期中","typeCode":"1"}` because of the annotations. Afterwards it serializes as the same object because of the getter names. An outer object with `xueduanCode` "2", `shangjiaState` 1 and everything else unset writes `"xueduanCode":"2","shangjiaState":1`. `termCode` is written as `null` because its `@JsonInclude` stays, and `visibleSchools` as `[]`, both before and after.

A test should lock this down by serializing a fully populated instance, and one with only a few fields set, and comparing the property names to a fixed list. That list should include the four always-included nullable fields and the camel-case spellings of all fifteen formerly annotated names. A round trip from a JSON string using those same keys should fill the fields back in. That shows the setters are still matched under the derived names. A `toString` check on one nested type, confirming that both field names appear, would catch any surprise from removing `@ToString`.

The work is limited to annotations, imports and comment placement. No field, type or initializer changes. The class keeps its current look for the fields that really do need special handling, and the rest of it now says plainly that default naming applies.

@@ -7,28 +7,20 @@
 package com.syrirel.teach.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
-import lombok.ToString;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @Data
-@ToString
 public class ExamPaperDetailInfoV2VO {
 
-    @JsonProperty("examPaperName")
     private String examPaperName;//试卷名称
     private String paperNameFullExternal;//外部试卷全称
     private String paperNameExternalAbbr;//外部试卷名称缩写
-    @JsonProperty("xueduanName")
     private String xueduanName;//学段名称
-    @JsonProperty("gradeName")
     private String gradeName;//年级名称
-    @JsonProperty("kemuName")
     private String kemuName;//科目名称
-    @JsonProperty("types")
     private List<TypesDTO> types;//试卷类型
     /**
      * Each file slot holds one name-and-id pair; otherFiles has no initializer, so it stays null
@@ -39,15 +31,10 @@
     private List<FileDTO> otherFiles;//附属文件
     private FileDTO huiceFile;//讲解手册、讲解PPT
     private FileDTO huiceAnswer;//讲解手册、讲解PPT答案
-    @JsonProperty("xueduanCode")
     private String xueduanCode;//学段编号
-    @JsonProperty("gradeCode")
     private String gradeCode;//年级Code
-    @JsonProperty("kemuCode")
     private String kemuCode;//科目Code
-    @JsonProperty("shangjiaState")
     private Short shangjiaState;//上架状态
-    @JsonProperty("applyYear")
     private String applyYear;//使用年份
     private SchoolListVO sourceSchool;//试卷来源学校
     /**
@@ -55,7 +42,6 @@
      * null, unless a setter later assigns null.
      */
     private List<SchoolListVO> visibleSchools = new ArrayList<>();//可见范围
-    @JsonProperty("paperTextbooks")
     private List<TextbookVO> paperTextbooks = new ArrayList<>();//试卷下课本信息
     @JsonInclude
     private Byte termCode;//学期
@@ -79,7 +65,6 @@
      * Pairs a file's display name with its numeric id.
      */
     @Data
-    @ToString
     public static class FileDTO {
         private String fileName;//文件名称
         private Long fileId;//文件id
@@ -89,36 +74,17 @@
      * Unlike FileDTO, the school id here is a String.
      */
     @Data
-    @ToString
     public static class PaperSchoolsDTO {
-        /**
-         * 学校名称
-         */
-        @JsonProperty("schoolName")
-        private String schoolName;
-        /**
-         * 学校编号
-         */
-        @JsonProperty("schoolId")
-        private String schoolId;
-
+        private String schoolName;//学校名称
+        private String schoolId;//学校编号
     }
 
     /**
      * Element type of the types list, carrying both the name and the code of a paper type.
      */
     @Data
-    @ToString
     public static class TypesDTO {
-        /**
-         * 试卷类型名称
-         */
-        @JsonProperty("typeName")
-        private String typeName;
-        /**
-         * 试卷类型编号
-         */
-        @JsonProperty("typeCode")
-        private String typeCode;
+        private String typeName;//试卷类型名称
+        private String typeCode;//试卷类型编号
     }
 }
